The screen that lists a card's splicing records spells out the same steps several times. Cancelling and deleting a record each carry their own full copy of the confirmation dialog. Going back to the first page is written out by hand wherever it is needed, and the follow-up after a successful cancel or delete is repeated too. A fix to one copy can easily miss the other. Please have each of these steps written once, and simplify the empty-list check. Dialog texts, requests, their order and what the user sees must stay exactly as they are.

The clearest repetition is in itemListener. Tag 1 asks whether to cancel the record and tag 3 asks whether to delete it, and each case builds a whole ConfirmTipsDialog with an anonymous listener. Side by side, the two differ in three things only: the question, the label of the confirming button, and the presenter call made on confirmation. The thinking-again label, the assignment of curPosition, the empty right-hand callback, the show call and the storing into confirmDialog are the same in both.

That sameness matters because curPosition is what links the confirmation to the reply. canclePinBanSuccess and deledSuccess both use it to find the row they patch. If someone adds a third action by copying a case and forgets the assignment, the success callback touches whichever row was confirmed last. One place that records the position before sending the request makes that slip harder to make.

The second repetition is the return to the first page. onRefreshing, canclePinBanSuccess and deledSuccess all set begin to 1 and then call doQuery. The two lines only make sense together, since doQuery sends whatever begin holds. A caller that forgets the first line asks for a later page, and according to the class comment that reply is appended, not used as a replacement. So I want the pair to be one operation, reloadFirstPage, with the boolean still chosen by the caller.

The third repetition sits on top of the second. After their own change to the list, both success callbacks redraw the adapter, reset the page and query with true. Only the first statement differs: one sets state 3 on the row and the other removes it. I give the shared tail its own small method, redrawAndReload, so each callback reads as its own change followed by the common follow-up.

For the dialog I consider passing the tag into a shared method and choosing the request there. That needs a second switch over the same tag values, so adding an action would mean keeping two switches in step. Passing the request as a Runnable keeps the question, the label and the call together inside the case they belong to, and the shared method knows nothing about tags. I write the Runnable as an anonymous class, because the dialog listener here is written that way and I have no need to depend on the language level the build allows.

Timing inside the dialog needs care. Today the record id is looked up with list.get(position) when the user confirms, not when the dialog opens, and getToken is called at the same moment. If I passed the id into the shared method as an argument, it would be read at opening time, and a list that changes while the dialog is up could give a different result. Keeping both calls inside the Runnable body preserves the present moment of evaluation. The order holds too: curPosition is assigned first and the request goes out after it, so even a reply that arrived at once would find the right index.

Take a tap on cancel at position 2, so itemListener gets position 2 and tag 1. Under the present lines the dialog asks 确认是否取消该拼班 with the confirm_cancel label, and confirming sets curPosition to 2 and calls canclePinBan with the token and the id of row 2. Under the new lines case 1 passes the same question, the same label resource, the position 2 and a Runnable to showConfirmDialog. Confirming sets curPosition to 2 and runs the Runnable, which makes the same canclePinBan call. Choosing the other button does nothing in either form.

Now suppose the user has paged on until begin is 3 and then deletes row 4. When deledSuccess arrives, the present code removes index 4, notifies the adapter, sets begin to 1 and queries with true. With the new lines the removal is still the first statement, and redrawAndReload notifies the adapter and calls reloadFirstPage with true, which sets begin to 1 and calls doQuery with true. The presenter receives the token, the card id, page 1 and true in both cases. A pull to refresh at the same point sends page 1 with false, as it does today.

The boolean deserves attention because it is the one thing that separates these callers. The refresh passes false, while the success callbacks and the first query in setData pass true. Folding it into reloadFirstPage as a fixed value would change what the presenter is told, so it stays a parameter and each caller keeps its own value.

I also send the first query in setData through reloadFirstPage. At that point begin is probably still at its starting value, and since the class comment describes it as a 1-based page, setting it to 1 changes nothing. What it gains is that the opening load states its page outright instead of leaning on the field's initial value. The comment above the call talks about the waiting dialog and the boolean being handed on unchanged, and both remain true.

The empty view check in queryListSuccess is a small case of the same habit. It tests whether list.size() is below 1 and calls setLlEmpty with true or false in separate branches, so the call is written twice to pass on a condition. Passing list.isEmpty() directly says the same thing: an empty list gives true and a list of 4 rows gives false. The call keeps its place after the adapter notification and before isFrist is cleared.

The header comment needs a touch as well. It says that refresh sets begin to 1, which is already only part of the story because the cancel and delete callbacks do it too. Once one method owns that step, the comment can name it and be accurate for every caller. The rest of that paragraph keeps its meaning and is only rewrapped.

Nothing outside needs to follow. The callbacks keep their names and signatures, and the new methods are private. The activity is launched elsewhere with a splicingCardId extra, such as sc7 in a test of the learning screen, and none of these lines touch how that extra is read. The dialog still ends up in confirmDialog, so any code that reads that field finds what it finds now.

A test should pin down the requests more than the structure. With a presenter that records its calls, confirming tag 1 and tag 3 should each produce exactly one call with the id of the chosen row, and pressing the other button should produce none. After load-more has raised the page, each success callback should lead to a query for page 1 with true, while a refresh should ask for page 1 with false. One empty reply and one reply with rows cover the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's splicing records in a paged list, with the search, cancel and delete requests
  * handed to a presenter that reports back through the View callbacks. begin is the 1-based page:
- * refresh sets it to 1, load-more raises it, and queryListSuccess replaces the rows on page 1 and
- * appends them otherwise. Each row also carries a selected flag that the adapter changes through
- * chuck, and the first row is preselected on the first load only.
+ * reloadFirstPage sets it to 1, load-more raises it, and queryListSuccess replaces the rows on
+ * page 1 and appends them otherwise. Each row also carries a selected flag that the adapter
+ * changes through chuck, and the first row is preselected on the first load only.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -72,7 +72,7 @@
         showWaitingDialog();
         // Only this first query shows the waiting dialog here; the boolean is passed to the
         // presenter unchanged.
-        doQuery(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -85,8 +85,16 @@
 
     @Override
     public void onRefreshing() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Goes back to page 1 and queries it, so the reply replaces the rows instead of being
+     * appended.
+     */
+    private void reloadFirstPage(boolean b) {
         begin = 1;
-        doQuery(false);
+        doQuery(b);
     }
 
     private void doQuery(boolean b) {
@@ -110,11 +118,7 @@
             list.get(0).setSelected(true);
         }
         adapter.notifyDataSetChanged();
-        if (list.size() < 1) {
-            setLlEmpty(true);
-        } else {
-            setLlEmpty(false);
-        }
+        setLlEmpty(list.isEmpty());
         isFrist = false;
         dismissWaitingDialog();
     }
@@ -124,9 +128,7 @@
         // The row is marked state 3 locally, then page 1 is reloaded so the list matches the
         // server.
         list.get(curPosition).setState(3);
-        adapter.notifyDataSetChanged();
-        begin = 1;
-        doQuery(true);
+        redrawAndReload();
     }
 
     @Override
@@ -134,9 +136,15 @@
         // The removal shifts later rows up, so curPosition is good for this one removal only; the
         // reload from page 1 then rebuilds the list.
         list.remove(curPosition);
+        redrawAndReload();
+    }
+
+    /**
+     * Shows a local change to the list at once, then fetches page 1 again.
+     */
+    private void redrawAndReload() {
         adapter.notifyDataSetChanged();
-        begin = 1;
-        doQuery(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -144,36 +152,43 @@
         LogUtils.e(getClass().getName(), "position " + position + "   tag  " + tag);
         switch (tag) {
             case 1:// 取消拼班
-                confirmDialog = new ConfirmTipsDialog(this, "确认是否取消该拼班", getString(R.string.confirm_cancel), getString(R.string.comfirm_thinkAgern), new ConfirmTipsDialog.OnCustomDialogListener() {
+                showConfirmDialog("确认是否取消该拼班", R.string.confirm_cancel, position, new Runnable() {
                     @Override
-                    public void OnCustomDialogLeft() {
-                        curPosition = position;
-                        pressenter.canclePinBan(getToken(),list.get(position).getId());
-                    }
-
-                    @Override
-                    public void OnCustomDialogRight() {
-
+                    public void run() {
+                        pressenter.canclePinBan(getToken(), list.get(position).getId());
                     }
                 });
-                confirmDialog.show();
                 break;
             case 3:// 删除记录
-                confirmDialog = new ConfirmTipsDialog(this, "确认是否删除该记录", getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern), new ConfirmTipsDialog.OnCustomDialogListener() {
+                showConfirmDialog("确认是否删除该记录", R.string.confirm_delete, position, new Runnable() {
                     @Override
-                    public void OnCustomDialogLeft() {
-                        curPosition = position;
-                        pressenter.deled(getToken(),list.get(position).getId());
-                    }
-
-                    @Override
-                    public void OnCustomDialogRight() {
-
+                    public void run() {
+                        pressenter.deled(getToken(), list.get(position).getId());
                     }
                 });
-                confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on one row. On confirm the row index is stored in
+     * curPosition before the request runs, so the success callbacks find the right row; the other
+     * button does nothing.
+     */
+    private void showConfirmDialog(String tips, int confirmTextId, final int position, final Runnable request) {
+        confirmDialog = new ConfirmTipsDialog(this, tips, getString(confirmTextId), getString(R.string.comfirm_thinkAgern), new ConfirmTipsDialog.OnCustomDialogListener() {
+            @Override
+            public void OnCustomDialogLeft() {
+                curPosition = position;
+                request.run();
+            }
+
+            @Override
+            public void OnCustomDialogRight() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
 
